When the city's parking data (type 160) counts as fresh but does not contain the requested lot, for example one added since the last load, the detail screen just closes. It should reload that data once and retry before giving up.

Today the task asks `appConfig.isFresh(160, currentCity)`. If the data is fresh, it looks the lot up directly from the config store. Only stale data triggers `loadType` before the lookup. Freshness is tracked per type and city, not per lot. So a lot that appeared on the server after the last load is probably just missing from fresh data. `getParkingLot` then likely returns null, and the null check after the try block calls `detailActivity.finish()`. The user taps a lot and the screen vanishes without any message, even though one reload would have found it.

I keep the existing structure and make the reload conditional on two things: the data is stale, or the fresh lookup produced nothing. I track this with a local `reload` flag rather than testing `detailActivity.parkingLot` directly. The field may still hold a lot from an earlier run of the task, and the stale path must still always reload as it does now. A retry loop or a second freshness check would add nothing. One forced reload is enough, because after `loadType` the store is as current as it can be. The outline comment at the top of the file and the comment inside the try block both describe the old two-branch flow, so both need rewording.

Edge cases: if the reload itself throws, the same `StorageException` and `Exception` handlers run as before. The field keeps the null from the fresh lookup, so the screen still finishes after the same message. A lot that exists in neither the cached nor the reloaded data still ends in `finish()`, now at the cost of one extra load. Stale data behaves exactly as before: one `loadType`, then one lookup. A test should pin down three things. Fresh data containing the lot triggers no `loadType`. Fresh data lacking the lot triggers exactly one `loadType` followed by a second lookup. Stale data triggers exactly one `loadType`.

For example, take fresh data and `parkingLotId` 42, where lot 42 is absent from the cache. Currently the lookup gives null and the activity finishes. With the change, type 160 is reloaded and the second lookup returns lot 42, so the title image loads and the refresher is posted. With stale data and lot 42 present on the server, both versions reload once and show the lot.

@@ -1,7 +1,8 @@
 /*
  * Fetches one parking lot in the background for ParkingLotDetailActivity and writes the result
  * into that activity's fields. If the city's data of type 160 is fresh, the lot is read from the
- * config store; otherwise that type is reloaded first. Failures are logged and turned into a
+ * config store; if that type is stale, or the fresh data lacks the lot, the type is reloaded once
+ * and the lot read again. Failures are logged and turned into a
  * message. A null lot closes the screen; otherwise the title image starts loading and view binding
  * is posted to the UI thread.
  */
@@ -37,11 +38,14 @@
 
         // obtain data from storage
         try {
-            // Both branches end in the same getParkingLot call; only the stale branch pays for a
-            // reload first.
-            if (detailActivity.appConfig.isFresh(160, detailActivity.currentCity)) {
+            // Fresh data is read directly. Stale data, or fresh data that does not contain the lot
+            // (e.g. one added since the last load), is reloaded once before the lookup is repeated.
+            boolean reload = !detailActivity.appConfig.isFresh(160, detailActivity.currentCity);
+            if (!reload) {
                 detailActivity.parkingLot = detailActivity.appConfig.getParkingLot(detailActivity.currentCity, detailActivity.parkingLotId);
-            } else {
+                reload = (detailActivity.parkingLot == null);
+            }
+            if (reload) {
                 detailActivity.appConfig.loadType(160, detailActivity.currentCity, detailActivity);
                 detailActivity.parkingLot = detailActivity.appConfig.getParkingLot(detailActivity.currentCity, detailActivity.parkingLotId);
             }
